Setting up the agreement screen currently happens in one long onViewCreated. It mixes the file list, the restored agreement, the checkbox and the buttons. The rule that the warning shows while the box is unchecked is negated in two separate places, and the root view is reached sometimes through the view parameter and sometimes through requireView().

Please restructure this so that each part of the setup can be read on its own, the warning rule is stated once, and the root view is reached in one consistent way. The screen must behave exactly as it does today, including the order in which state is restored and listeners are attached.

onViewCreated does four separate jobs in sequence. It configures fileRecyclerView, copies agreementState into the title, checkbox and list, wires acknowledgeCheck and its warning, and attaches the click listeners for cancelButton and nextButton. None of these jobs is complicated, but only blank lines and comments separate them. One of those comments explains an ordering constraint that is easy to miss in the middle of the body.

The real duplication is in the warning. The checkbox listener calls setWarningVisibility(!isChecked), and a few lines later the initial sync calls setWarningVisibility(!requireView().acknowledgeCheck.isChecked). Both calls state the same rule, that the warning is visible while the box is unchecked, and both have to get the negation right. setWarningVisibility itself only turns a Boolean back into show() or hide(), so the rule lives in its callers and not in the helper whose name suggests it.

The access to the root view is also uneven. The first half of onViewCreated uses the view parameter, while the second half and the helper call requireView(). During onViewCreated both refer to the same root, so the mixture carries no meaning, yet a reader has to stop and check that. Passing view along settles the question and makes it plain which view each step works on.

I split the body into setUpFileList, restoreAgreement, setUpAcknowledgeCheck and setUpButtons, each taking the view. onViewCreated then reads as a short list of steps. I considered keeping one method and only replacing requireView() with view, but that would leave the warning rule in two places and the ordering comment buried. Extension functions on View would also work, but a plain parameter keeps lines such as view.titleText.text = name exactly as they are and adds no further implicit receiver inside the run block, where name and agreed already come from the state.

For the warning I replace setWarningVisibility with updateWarning, which reads acknowledgeCheck.isChecked itself and hides or shows warningText accordingly. Passing the Boolean in would also work, but then the initial sync would still have to fetch it from the checkbox. Reading it inside the listener is safe, because CompoundButton stores the new checked value before it notifies its OnCheckedChangeListener. The listener still calls setAgreementChanged first and touches the warning second.

The order of the steps is the part that must not drift. restoreAgreement has to run before setUpAcknowledgeCheck; otherwise, assigning isChecked from agreed could fire the listener and write the value straight back through setAgreementChanged. With the two steps in separate methods, that dependency exists only at the call site, so the comment about it belongs in onViewCreated, directly above the call it protects. The remark about a null agreementState moves to restoreAgreement, and the one about syncing once moves to setUpAcknowledgeCheck.

Take a restored state with agreed set to true. Today the checkbox becomes checked, no listener is attached yet, and the sync evaluates setWarningVisibility(false), which calls hide(). In the new form restoreAgreement checks the box and updateWarning sees isChecked as true, so it also calls hide(). If the user then unchecks the box, today's listener calls setAgreementChanged(false) and setWarningVisibility(true), which leads to show(). The new listener makes the same setAgreementChanged(false) call, and updateWarning reads false and calls show().

With a null agreementState, nothing is assigned in either form, and the warning follows whatever checked value the layout gives the box. One theoretical difference is a checkbox change that arrives after the fragment's view is destroyed: requireView() would throw there, while the captured view would simply be updated. I do not expect that to happen in practice, since the listener belongs to a checkbox inside that same view. For the same reason the capture should not keep the view alive any longer than the checkbox itself.

The helper I replace is private, and GatekeeperActivity only creates the fragment through newInstance(), so nothing outside has to change. A test worth having would open the screen with agreed true and with agreed false, check the warning in each case, and confirm that setAgreementChanged is not called during setup. It would then toggle the box and expect one setAgreementChanged call with the new value, together with the matching warning. Those checks should hold equally before and after the restructuring.

@@ -43,35 +43,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFileList(view)
+        restoreAgreement(view)
+        // The listener is attached only after the checkbox is restored, so restoring the agreed
+        // value does not call setAgreementChanged.
+        setUpAcknowledgeCheck(view)
+        setUpButtons(view)
+    }
+
+    private fun setUpFileList(view: View) {
         view.fileRecyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = agreementAdapter
         }
+    }
 
-        // When agreementState is null, the title, checkbox and list keep their layout defaults.
+    /**
+     * When agreementState is null, the title, checkbox and list keep their layout defaults.
+     */
+    private fun restoreAgreement(view: View) {
         gatekeeperViewModel.agreementState?.run {
             view.titleText.text = name
             view.acknowledgeCheck.isChecked = agreed
             agreementAdapter.setData(agreementsList)
         }
-
-        // The listener is attached only after the checkbox is restored, so restoring the agreed
-        // value does not call setAgreementChanged.
-        requireView().acknowledgeCheck.setOnCheckedChangeListener { _, isChecked ->
-            gatekeeperViewModel.setAgreementChanged(isChecked)
-            setWarningVisibility(!isChecked)
-        }
-
-        // Syncs the warning once with the restored checkbox, because the listener only reacts to
-        // later changes.
-        setWarningVisibility(!requireView().acknowledgeCheck.isChecked)
-
-        requireView().cancelButton.setOnClickListener { activity?.onBackPressed() }
-        requireView().nextButton.setOnClickListener { gatekeeperViewModel.submitAgreement() }
     }
 
-    private fun setWarningVisibility(isVisible: Boolean) {
-        if (isVisible) requireView().warningText.show() else requireView().warningText.hide()
+    /**
+     * Also syncs the warning once with the current checkbox, because the listener only reacts to
+     * later changes.
+     */
+    private fun setUpAcknowledgeCheck(view: View) {
+        view.acknowledgeCheck.setOnCheckedChangeListener { _, isChecked ->
+            gatekeeperViewModel.setAgreementChanged(isChecked)
+            updateWarning(view)
+        }
+        updateWarning(view)
+    }
+
+    private fun setUpButtons(view: View) {
+        view.cancelButton.setOnClickListener { activity?.onBackPressed() }
+        view.nextButton.setOnClickListener { gatekeeperViewModel.submitAgreement() }
+    }
+
+    /**
+     * The warning is visible while the box is unchecked.
+     */
+    private fun updateWarning(view: View) {
+        if (view.acknowledgeCheck.isChecked) view.warningText.hide() else view.warningText.show()
     }
 }
